The publisher table describes its last column as a text that only that family's list shows, but the tests only check that each family shows its own text. Nothing catches a list that also shows another family's label, such as a reward label or banner title leaking into a screen it does not belong to. Both the screen and the embedded view checks should catch such a leak and name the offending key.

Today checkList collects every TextView text in the laid-out tree, requires "Partner Offer", and requires row[5] when that column is non-null. The table comment calls row[5] "a text only the family's list shows", yet nothing enforces the "only" part. A shared list adapter that renders the FanPlus "+150P" label for every publisher, or a KbPay banner that appears on the Wezuro screen, would pass every current assertion. Both the started-screen test and the embedded-view test go through checkList, so adding the check there covers both paths at once.

For each row, the check walks KEYS and asserts that the collected texts contain no other family's own text. I identify a family by its screen class in row[1], not by comparing the texts themselves. Several keys share a screen: two rows use EltetecFanPlusActivity and three use EltetecKbPayActivity. Those rows must be skipped, because they show the same list and their row[5] is the same label. Comparing by class states the intent directly: same screen, same family. Rows whose row[5] is null have no exclusive text and are skipped as candidates. A row whose own row[5] is null is still checked against everyone else's, which is the useful case for families like Wezuro that have no marker of their own. Class objects are singletons, so reference comparison of row[1] values is exact.

I considered listing forbidden texts per row in a new table column. That duplicates information the table already holds and would drift whenever a family gains a marker. Deriving the forbidden set from the other rows keeps one source of truth.

Two examples. For 911566 (KbPay), the check already requires "New offers every day". The new check also rejects "+150P", from the FanPlus rows, and skips the other KbPay rows. For 911715 (Wezuro, row[5] null), nothing is required today. The new check rejects both "+150P" and "New offers every day". For 910676 (FanPlus), both FanPlus rows are skipped and only "New offers every day" is rejected.

The texts list holds only what showOffer left laid out. So the check covers the pages up to and including the one that shows "Sample App", which is the same set the presence check uses, and no earlier assertion is loosened. The failure message starts with the key, like every other assertion in checkList, and adds the leaked text and the collected list so the row that broke is obvious. The only other change is importing assertFalse from the JUnit Assert class the file already uses.

@@ -10,6 +10,7 @@
 package com.eltetec.offerwall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -217,6 +218,15 @@
         if (row[5] != null) {
             assertTrue(key + texts, texts.contains(row[5]));
         }
+        // Each family's own text is exclusive to it, so no other family's text may show here.
+        // Rows with the same screen class are the same family and show the same list, so they
+        // are skipped; rows without an own text have nothing to forbid.
+        for (Object[] other : KEYS) {
+            if (other[5] == null || other[1] == row[1]) {
+                continue;
+            }
+            assertFalse(key + " shows " + other[5] + texts, texts.contains(other[5]));
+        }
 
         TabLayout tabs = root.findViewById(R.id.eltetec_tab);
         ViewPager2 pager = root.findViewById(R.id.eltetec_pager);
